The main screen loads its category buttons, recommended activities and banner pictures with requests that can overlap. A pull-to-refresh can start while an earlier load of the same part is still in flight. Whichever response arrives last then wins. An older recommend page can be appended after a fresh first page, and old banners or categories can overwrite newer ones. When a part is requested again, only the latest request for that part should reach the view. Any response to an earlier request, success or failure, should be dropped.

Each of the three loaders (indexCategory, recommend and turnPic) posts the stored token to its endpoint. Its callback forwards the result to the view whenever mView is non-null. Nothing ties a response to the request that the view is currently waiting for. If a part is requested twice before the first answer comes back, both callbacks fire and both reach the view in arrival order, which the network decides, not the caller.

The paged list is where this does the most harm. The fragment extends a list base fragment, so it probably calls recommend(page + 1) when the user scrolls to the end and recommend(1) when the user refreshes. Suppose recommend(2) is in flight and the user pulls to refresh, so recommend(1) is sent. The refresh answer arrives first and the view shows fresh page 1. Then the old page 2 arrives, and showActivitys(list, 2) appends a stale page after it. The view believes it is on page 2 of the new data when it is not. The reverse order is also wrong: page 2 arrives, then page 1 replaces it, and the list is correct only by luck. The same race exists for showIndex4Btn and showBanner on a repeated refresh, where an older list can overwrite a newer one.

My fix is to give each of the three loaders its own monotonically increasing request number. Each call takes the next number just before it posts, and it captures that number in a final local that the anonymous callback closes over, the same way recommend already captures page. When a callback fires, it delivers to the view only if its number is still the latest for that loader and mView is non-null. Otherwise the response is ignored. One small private helper does both checks, so the three pairs of callbacks use one test instead of each repeating the comparison.

I use three separate counters because the parts are independent. A new banner request must not invalidate a pending category request. Within recommend, one counter covers all pages. A newer call for any page supersedes an older one, and that matches the refresh-during-load-more case. It would also drop page 2 if pages 2 and 3 were both pending. The list base fragment probably does not fire overlapping load-more calls, and if it did, applying them in a fixed order would still be better than appending in whatever order they land.

Keying the check on page, or remembering the last page requested, looks tempting because page is already captured. It cannot tell two requests for the same page apart, though. Two quick refreshes both ask for page 1, and the older answer could still land last. A plain sequence number has no such gap, and it works the same way for the two loaders that take no page at all.

For the counters I use AtomicInteger from the standard library. The net layer probably delivers callbacks on the main thread, and the presenter is called from the fragment on the main thread, so a plain int would likely be enough. AtomicInteger removes any doubt about visibility if a callback ever runs on a worker thread, and it costs nothing here. It needs one new import. The counters go up only inside the hasToken branch, so a call made without a token sends nothing and invalidates nothing. A request already in flight stays current in that case. That is right, because its answer is still the most recent one the view can get.

Failures are handled the same way as successes. A superseded onFailed no longer sends null to the view, because otherwise a late failure from an abandoned request could blank a list the newer request has already filled. The super.onFailed and super.onSucceed calls stay where they are, ahead of the check. Whatever the base CallbackListener does, probably showing or logging the error, still happens for every response except indexCategory's successes, whose onSucceed never calls it. Only the hand-off to the view is filtered.

For callers, the contract narrows in one way only. Each call still produces at most one show call, but only while that call is the latest for its part. When requests do not overlap, every request is the latest when it completes, so the view sees exactly what it sees today. The fragment's methods and signatures are untouched. The header comment has to say that superseded responses are dropped, including failures. Otherwise its statement that the view receives null on failure reads as unconditional.

To make this concrete, take recommend(2) followed by recommend(1) before either answers. The first call gets request number 1 and the second gets 2. Today, if page 2's answer lands last, the view receives showActivitys(list, 2) after showActivitys(list, 1). With the check, page 2's callback compares 1 with the current 2 and returns without calling the view, so the view receives only showActivitys(list, 1). In a second case, two turnPic calls overlap and the first fails after the second succeeds. Today showBanner(null) follows showBanner(pics). Now only showBanner(pics) is delivered.

A test should mock the net layer and hold both callbacks. It should fire them out of order and assert that only the later request's result reaches a mocked view, for both success and failure. It should cover recommend with different pages and with the same page twice. It should also confirm that a single, non-overlapping call delivers exactly as before, and that a call without a token leaves a pending request deliverable.

@@ -4,7 +4,9 @@
  * the parsed list to the attached view. Each request is sent only when App.hasToken() is true, so
  * with no token the view is never called back. Every callback checks mView for null, since a
  * response can arrive after the view has detached. On failure the view receives null in place of a
- * list.
+ * list. Calling one of the three loads again while its earlier request is still in flight supersedes
+ * that request: the older response, success or failure, is dropped and only the latest request for
+ * each part reaches the view.
  */
 package com.pririren.journeyhelper.activities.activitymain;
 
@@ -15,25 +17,37 @@
 import com.pririren.journeyhelper.z.mvp.BasePresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.pririren.journeyhelper.net.URLs;
 
 public class ActivityMainPresenter extends BasePresenterImpl<ActivityMainContract.View> implements ActivityMainContract.Presenter {
+    // Each part counts its own requests; a callback may reach the view only while its number is
+    // still the latest for that part, so a slow older response cannot overwrite a newer one.
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger recommendRequests = new AtomicInteger();
+    private final AtomicInteger picRequests = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return mView != null && requests.get() == request;
+    }
+
     @Override
     public void indexCategory() {
         // With no token no request is made and showIndex4Btn is never called, so the view must not
         // wait on it to leave a loading state.
         if (App.hasToken()) {
+            final int request = categoryRequests.incrementAndGet();
             Net.getInstance().post(URLs.indexCategory, new String[]{"token"}, new Object[]{App.getToken()}, new CallbackListener<ResponseResult<List<Category>>>() {
                 @Override
                 public void onSucceed(ResponseResult<List<Category>> response) {
-                    if (mView != null)
+                    if (isLatest(categoryRequests, request))
                         mView.showIndex4Btn(response.getList(Category.class));
                 }
 
                 @Override
                 public void onFailed(ResponseResult<List<Category>> response) {
                     super.onFailed(response);
-                    if (mView != null)
+                    if (isLatest(categoryRequests, request))
                         mView.showIndex4Btn(null);
                 }
             });
@@ -43,6 +57,9 @@
     @Override
     public void recommend(final int page) {
         if (App.hasToken()) {
+            // One counter for all pages: a refresh started during a load-more supersedes it, so a
+            // stale page is never appended after the fresh first page.
+            final int request = recommendRequests.incrementAndGet();
             Net.getInstance().post(URLs.recommend,
                     new String[]{"token", "p"},
                     new Object[]{App.getToken(), page},
@@ -50,14 +67,14 @@
                         @Override
                         public void onSucceed(ResponseResult<List<ActivityModel>> response) {
                             super.onSucceed(response);
-                            if (mView != null)
+                            if (isLatest(recommendRequests, request))
                                 mView.showActivitys(response.getList(ActivityModel.class), page);
                         }
 
                         @Override
                         public void onFailed(ResponseResult<List<ActivityModel>> response) {
                             super.onFailed(response);
-                            if (mView != null)
+                            if (isLatest(recommendRequests, request))
                                 mView.showActivitys(null, page);
                         }
                     });
@@ -69,18 +86,19 @@
         if (App.hasToken()) {
             // Parameter names and values are matched by index, so "token" pairs with
             // App.getToken(); the two arrays must stay the same length and in the same order.
+            final int request = picRequests.incrementAndGet();
             Net.getInstance().post(URLs.turnPic, new String[]{"token"}, new String[]{App.getToken()}, new CallbackListener<ResponseResult<List<PicItem>>>() {
                 @Override
                 public void onSucceed(ResponseResult<List<PicItem>> response) {
                     super.onSucceed(response);
-                    if (mView != null)
+                    if (isLatest(picRequests, request))
                         mView.showBanner(response.getList(PicItem.class));
                 }
 
                 @Override
                 public void onFailed(ResponseResult<List<PicItem>> response) {
                     super.onFailed(response);
-                    if (mView != null)
+                    if (isLatest(picRequests, request))
                         mView.showBanner(null);
                 }
             });
